The binary segmentation multiply repeats itself and is harder to follow than the algorithm it implements. The scan for the largest coefficient magnitude is written out twice, once for each operand. The extraction loop builds 2^(b·index) through a three-way special case on the index, then recovers the shift amount from that power with getLowestSetBit. The result is long, and each coefficient costs a growing multiplication. I want the same coefficients for every input, from code where the per-operand bound and the reading of one signed segment are each stated once.

The method packs u and v into integers by evaluating them at 2^b and multiplies those integers once. It then reads the product coefficients back out as signed b-bit segments. Two parts of it are awkward. The first is the pair of loops that compute maxU and maxV. They are identical apart from the variable names: each starts at BigInteger.ONE, walks getTerms(), casts to BigMonomial and keeps the maximum of the absolute coefficients. The second is the extraction loop.

The extraction loop keeps a BigInteger twoToTheBL and, on every pass, branches on whether index is zero, one or larger to set it to 1, to 2^b, or to the previous value times 2^b. It then uses that power in two ways. It adds twoToTheBL.shiftRight(1) to round to nearest, and it shifts right by twoToTheBL.getLowestSetBit(). That second call only recovers b·index, a number the loop could simply count. So the code builds a large power of two by multiplication and then takes it apart again to get a small integer. The multiplications also grow: the last one produces a number about as long as the product itself.

For the duplicated scan I will pull it into a private static helper, maxAbsCoefficient, which takes a BigPolynomial and returns the largest coefficient magnitude, never less than 1. The comment "Starting at 1 keeps the bound positive" moves onto that helper, because that is where the starting value now lives. The call site becomes two declarations, maxU and maxV, each calling the helper on uCopy and vCopy. The helper reads terms through the same getTerms() and getCoefficient() calls the loops use today, so the bound and bits come out the same.

For the extraction I will track the bit offset directly. An int shift starts at 0 and grows by bits after each coefficient. A second private static helper, signedSegment(product, shift, bits), adds 2^(shift−1) when shift is positive and nothing when shift is zero. It then shifts right by shift, reduces mod 2^bits, and subtracts 2^bits when bit bits−1 is set. That is exactly what the current expression does. At index 0 the current code has twoToTheBL = 1, so shiftRight(1) gives 0 and getLowestSetBit() gives 0. At index i it has 2^(b·i), so the rounding term is 2^(b·i−1) and the shift is b·i. The helper takes these same values from shift without building the power.

I considered a smaller cleanup: keep twoToTheBL, start it at ONE before the loop, and multiply by twoToTheB at the end of each pass. That removes the three-way branch, but it still computes a power only to read its lowest set bit, and it still pays the growing multiply per coefficient. A running shift is simpler and cheaper, and it makes the rounding and the shift visibly the same quantity. I also keep index as a BigInteger because BigMonomial is constructed from it, and I keep the loop condition against DPlusEMinusOne unchanged.

Could an int shift overflow? Every shift that is actually used is at most b·(d+e), where d and e are the degrees. The top coefficient of a product of two nonzero polynomials is nonzero, and the lower segments together have magnitude below 2^(b(d+e)−1). So the product's magnitude exceeds 2^(b(d+e)−1), and the largest shift used stays within about a bit of product.bitLength(), which is itself an int. The last increment happens after the final coefficient is read, so even an overflow there would never be used.

I also want to confirm that the rounding argument still holds with the new form. With |c_j| < 2^(b−1), the lower segments sum to less than 2^(b·i−1) in magnitude. Adding 2^(b·i−1) therefore puts the low part in [0, 2^(b·i)), and the floor after shifting leaves exactly the higher segments. Reducing mod 2^b gives c_i mod 2^b, and the top-bit test restores the sign. None of this depends on how the power of two is produced, so moving the arithmetic into signedSegment does not change it. The worked example in the comment moves with the code: with b = 8 and shift 16 it is floor((product + 32768) / 65536) mod 256.

Take x−3 times 2x+5. The lengths are 2 and 2, maxU is 3 and maxV is 5, so bound = 2·3·5·2 = 60. Then bits is the bit length of 69, which is 7, and 2^b is 128. The evaluations are 125 and 261, and the product is 32625. Under the present lines, index 0 uses twoToTheBL = 1: 32625 mod 128 is 113, bit 6 is set, so the coefficient is −15. Index 1 uses 128: (32625 + 64) >> 7 is 255, which is 127 mod 128, so −1. Index 2 uses 16384: (32625 + 8192) >> 14 is 2. Under the new lines, shift takes the values 0, 7 and 14, with rounding terms 0, 64 and 8192. These give the same −15, −1 and 2, which is 2x^2−x−15 as the existing test expects.

A negative leading coefficient exercises the top-bit path at the highest index. In −x^2+3x−3 times 2x+5 the lengths are 3 and 2 and maxU is 3, so again bound = 3·3·5·2 = 90, bits = 7 and 2^b = 128. Four coefficients are read, with shift 0, 7, 14 and 21. At shift 21 the rounded, shifted value is negative, mod 128 turns it into 126, and the top bit turns that into −2. That matches −2x^3 under both the old and the new code, because mod on BigInteger always returns a non-negative value in both versions.

Apart from the two new private helpers and their call sites, nothing else in the class changes. The early return for a zero operand, the clones, the bound and bits computation, evaluate, and the result.put calls stay as they are. Callers, including BigFieldPolynomial, which uses this strategy by default, and the generator classes that name it by class name, see the same public multiply and clone. The Iterator import is still needed, now by maxAbsCoefficient.

The existing tests already compare results against expected polynomials and against SchoolBookMultiplyStrategy, so they cover the behaviour this refactor must keep. One case worth pinning down is an operand whose largest coefficient is zero in magnitude apart from the constant term, such as a monomial with coefficient 1. There the helper's floor of 1 decides the bound. Another is a product where the b-bit segments straddle the sign boundary, such as coefficients of exactly −(2^(b−1)−1), to confirm the rounding still carries no borrow.

@@ -36,21 +36,8 @@
 		BigInteger vLength = vCopy.degree().add(BigInteger.ONE);
 		BigInteger maxLength = uLength.max(vLength);
 		
-		// Starting at 1 keeps the bound positive.
-		BigInteger maxU = BigInteger.ONE;
-		BigInteger maxV = BigInteger.ONE;
-		
-		Iterator uIterator = uCopy.getTerms();
-		while (uIterator.hasNext()) {
-			BigMonomial bm = (BigMonomial)uIterator.next();
-			maxU = maxU.max(bm.getCoefficient().abs());
-		}
-		
-		Iterator vIterator = vCopy.getTerms();
-		while (vIterator.hasNext()) {
-			BigMonomial bm = (BigMonomial)vIterator.next();
-			maxV = maxV.max(bm.getCoefficient().abs());
-		}
+		BigInteger maxU = maxAbsCoefficient(uCopy);
+		BigInteger maxV = maxAbsCoefficient(vCopy);
 		
 		// Each product coefficient sums at most maxLength pairs, each at most maxU*maxV in size.
 		// Twice that bound leaves a sign bit, so every coefficient fits a signed b-bit segment.
@@ -71,33 +58,48 @@
 		BigInteger DPlusEMinusOne = uLength.add(vLength).subtract(BigInteger.ONE);
 		
 		BigInteger index = BigInteger.ZERO;
-		BigInteger twoToTheBL = twoToTheB;
+		// shift is b*index, the bit offset of the current segment; every shift that is used stays
+		// within about a bit of the product's own bit length, so an int holds it.
+		int shift = 0;
 		
-		// each coefficient is the b-bit segment of the product at position index
+		// each coefficient is the signed b-bit segment of the product that starts b*index bits up
 		while (index.compareTo(DPlusEMinusOne)<0) {
-			// twoToTheBL holds 2^(b*index), built by one multiply per step rather than a fresh
-			// power.
-			if (index.compareTo(BigInteger.ZERO) == 0) {
-				twoToTheBL = BigInteger.ONE;
-			} else if (index.compareTo(BigInteger.ONE) == 0) {
-				twoToTheBL = twoToTheB;
-			} else {
-				twoToTheBL = twoToTheBL.multiply(twoToTheB);
-			}
-
-			// Shifts right by b*index bits, rounding to nearest so that the signed segments below
-			// carry no borrow, and keeps the low b bits; with b = 8 and index 2 this is
-			// floor((product + 32768) / 65536) mod 256. A set top bit makes the segment negative.
-			BigInteger coefficient = product.add(twoToTheBL.shiftRight(1)).shiftRight(twoToTheBL.getLowestSetBit()).mod(twoToTheB);
-			if (coefficient.testBit(bits - 1)) {
-				coefficient = coefficient.subtract(twoToTheB);
-			}
+			BigInteger coefficient = signedSegment(product, shift, bits);
 			
 			result.put(new BigMonomial(coefficient, index));
 			index=index.add(BigInteger.ONE);
+			shift += bits;
 		}
 				
 		return result;
+	}
+	
+	/**
+	 * Largest coefficient magnitude in p. Starting at 1 keeps the bound positive.
+	 */
+	private static BigInteger maxAbsCoefficient(BigPolynomial p) {
+		BigInteger max = BigInteger.ONE;
+		Iterator terms = p.getTerms();
+		while (terms.hasNext()) {
+			BigMonomial bm = (BigMonomial)terms.next();
+			max = max.max(bm.getCoefficient().abs());
+		}
+		return max;
+	}
+	
+	/**
+	 * Shifts right by shift bits, rounding to nearest so that the signed segments below carry no
+	 * borrow, and keeps the low b bits; with b = 8 and shift 16 this is
+	 * floor((product + 32768) / 65536) mod 256. A set top bit makes the segment negative.
+	 */
+	private static BigInteger signedSegment(BigInteger product, int shift, int bits) {
+		BigInteger twoToTheB = BigInteger.ONE.shiftLeft(bits);
+		BigInteger half = (shift == 0) ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(shift - 1);
+		BigInteger segment = product.add(half).shiftRight(shift).mod(twoToTheB);
+		if (segment.testBit(bits - 1)) {
+			segment = segment.subtract(twoToTheB);
+		}
+		return segment;
 	}
 	
 	public Object clone() {
